A quick double tap on a login or coupon entry in the player opens the page twice. Every call to toLoginActivity, in either form, and every call to jumpToCouponNative goes straight through, however close it is to the previous one, so the user has to back out of a second copy. A request that closely follows an accepted one for the same page should be ignored, whichever adapter instance or login overload receives it and whatever its arguments. Login and coupon requests must not hold each other back, and requests spaced normally must work as today.

The two toLoginActivity overloads and jumpToCouponNative are the places where this adapter sends the user somewhere else. All of them act without condition. The login overloads return early only for a null context; otherwise they build a QYIntent and hand it to ActivityRouter. jumpToCouponNative has no early return at all: it looks up the pay module, fills a PayExBean obtained with 110 and sends it. Nothing remembers that the same request was served a moment ago.

That matters because opening a page is not instant. Between the first tap and the moment the new page covers the player, the button underneath can still take touches, so a double tap delivers two calls. With the present lines each one becomes its own navigation. Whether the router or the login page collapses duplicates is something I would still have to check, but nothing on this side prevents them, and the adapter should not depend on it.

Concretely, suppose toLoginActivity is called when the device clock reads 120000 ms and again at 120150 ms. Today both calls pass the null check, both build an intent for the lite passport page and both reach start. The same holds for two coupon calls 150 ms apart: two beans go to the pay module, each carrying the same context and fromtype.

I want a small gate in front of each destination. It remembers when it last let a request through and turns away anything that arrives less than a fixed window later. I choose 800 ms: long enough to cover a double tap and a slow page transition, and short enough that someone who really opens the page, backs out and taps again will hardly ever run into it. The figure is a judgement, so it sits in one named constant.

With the gate, the first call at 120000 passes and is recorded. The call at 120150 is 150 ms later, which is below 800, so it returns before any intent is built. A call at 120799 is still turned away, and one at exactly 120800 passes, because the comparison is strictly less than the window. A rejected call does not move the recorded time, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last accepted request.

The state has to be static. The program creates more than one PlayerPassportAdapter: one goes to initPassportPart and another is assigned to PassportHelper.adapter. If each instance kept its own time, two requests arriving through different instances would both pass, and the bug would survive in exactly the case that is hardest to spot. Static gates cost nothing here, since they hold only numbers and never a Context.

Login and coupon get separate gates. They are different destinations, and a flow that moves quickly from one to the other is legitimate. With a single shared gate, a login at 120000 would swallow a coupon request at 120100, which trades one bug for another. With two, that coupon request finds its own gate untouched and goes through.

I considered comparing arguments, so that only an identical repeat is ignored. I decide against it. Two login requests with different rpage or rseat values a few hundred milliseconds apart would still put two login pages on top of each other, which is the thing to avoid. The first request wins and its tracking fields are the ones that travel. The ignored one carries its fields nowhere, and that seems right, because no page opens on its behalf.

Another route would be to leave this to the callers and have each button disable itself. That spreads the same rule over every entry point, and each new one can forget it. Launch flags on the intent are a further option, but they would not help the coupon path, which sends a bean and never holds an intent. The adapter is the one point that both kinds of request pass through.

For the login overloads I prefer one body to two guarded ones. The shorter overload is, by its own comment, the same intent without a title extra, so it can call the longer one with a null title. The longer one adds the title only when TextUtils.isEmpty says it is not empty, and a null title is empty, so the intent still goes out without it. The null context check also lives in the longer overload, so a null context still returns quietly. Both overloads then share one gate without asking it twice, which matters: if the shorter one consulted the gate and then delegated, the second check would reject its own request.

The order of the checks deserves care. The null context test stays ahead of the gate, so a login call that cannot open anything does not use up the window and block a valid call right after it. The gate records the time when it lets a request in, before the navigation runs. If start or the pay module throws, a retry within 800 ms is ignored, which I accept; recording afterwards would leave a gap in which a nested call could slip through.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward even if the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back by an hour would make the difference negative and shut the gate for that hour. The starting value also matters. If the last accepted time began at zero, a request made while the clock still reads less than 800 would be refused although nothing preceded it. That hardly happens on a real device, but it can under a simulated clock in tests. Starting one full window in the past makes the first request pass at any reading.

These methods are marked UiThread, but the annotation is only a hint to tools and does not stop a call from another thread. I therefore make the check-and-record step synchronized. It is a few instructions taken on user taps, so contention is not a concern, and two racing calls cannot both read the old time and both pass.

Tests should pin down the behaviour with a controllable clock: two login calls 150 ms apart yield one start, and a call exactly 800 ms after the accepted one yields a second. One call through each overload, and one through each of two adapter instances, should also count as repeats. A null context followed at once by a valid one should open the page, a coupon call just after a login call should reach the pay module, and the shorter overload should still send no title. Because the gates are static, such tests have to advance the clock between cases.

@@ -10,6 +10,7 @@
 package player.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,17 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public final class PlayerPassportAdapter implements IPassportAdapter {
+    /**
+     * How long after an accepted page request further requests for the same page are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // The gates are static because the program creates more than one adapter, and a double tap must
+    // open one page no matter which instance receives the calls. Login and coupon have separate
+    // gates, so going quickly from one page to the other still works.
+    private static final PageOpenGate LOGIN_PAGE_GATE = new PageOpenGate(REPEAT_WINDOW_MS);
+    private static final PageOpenGate COUPON_PAGE_GATE = new PageOpenGate(REPEAT_WINDOW_MS);
+
     @Override
     public final int getLoginType() {
         return getPassportApi().getLoginType();
@@ -227,6 +239,12 @@
     @Override
     public final void toLoginActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isBreak, boolean isLand, String title) {
         if (context == null) {
+            return;
+        }
+        // A second tap can arrive before the login page covers the player. Such a repeat is dropped
+        // whatever its arguments are. The null check comes first, so a call that opens nothing does
+        // not hold back the next one.
+        if (!LOGIN_PAGE_GATE.tryPass()) {
             return;
         }
         // Builds a router intent for the lite passport page that carries the caller's tracking
@@ -239,8 +257,8 @@
         intent.withParams("block", block);
         intent.withParams("rseat", rseat);
         intent.withParams("key_landscape", isLand);
-        // The title extra is added only when it is non-empty. This is the only difference from the
-        // six-argument overload.
+        // The title extra is added only when it is non-empty. The six-argument overload passes null
+        // here, which leaves the extra out.
         if (!TextUtils.isEmpty(title)) {
             intent.withParams("title", title);
         }
@@ -258,29 +276,19 @@
     @UiThread
     @Override
     public final void toLoginActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isBreak, boolean isLand) {
-        if (context == null) {
+        // Same intent as the overload above, without a title extra. The null check and the repeat
+        // check are left to that overload; asking the gate here as well would make it reject this
+        // very request.
+        toLoginActivity(context, rpage, block, rseat, isBreak, isLand, null);
+    }
+
+    @UiThread
+    @Override
+    public final void jumpToCouponNative(Context context, int fromType) {
+        // As with the login page, a repeat that closely follows an accepted request is dropped.
+        if (!COUPON_PAGE_GATE.tryPass()) {
             return;
         }
-        // Same intent as the overload above, without a title extra.
-        QYIntent intent = new QYIntent("iqiyi://router/passport/lite");
-        intent.withParams("actionid", 1);
-        intent.withParams("actionid", 1);
-        intent.withParams("snhm", true);
-        intent.withParams("rpage", rpage);
-        intent.withParams("block", block);
-        intent.withParams("rseat", rseat);
-        intent.withParams("key_landscape", isLand);
-        final String PLUG_COMPLEMENT = "212";
-        final String PLUG_DEFAULT = "211";
-        String plug = isBreak ? PLUG_COMPLEMENT : PLUG_DEFAULT;
-        intent.withParams("plug", plug);
-        DebugLog.debugFormat("PlayerPassportUtils", " toLoginActivity rpage = ", rpage, " block = ", block, " rseat = ", rseat, " plug = ", plug);
-        ActivityRouter.getInstance().start(context, intent);
-    }
-
-    @UiThread
-    @Override
-    public final void jumpToCouponNative(Context context, int fromType) {
         ICommunication payModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPayModule();
         // Sends request code 110 to the pay module with the caller's context and fromType, plus
         // fixed partner, fr and fc values. Nothing is returned to the caller.
@@ -312,4 +320,34 @@
         // registered at that moment.
         return ModuleManager.getModule("passport", IPassportApiV2.class);
     }
+
+    /**
+     * Lets a page request through and turns away those that follow it within the given window.
+     * The window always counts from the last accepted request. A rejected one does not extend it,
+     * so steady tapping cannot keep the page closed for good.
+     */
+    private static final class PageOpenGate {
+        private final long windowMs;
+        private long lastPassedMs;
+
+        PageOpenGate(long windowMs) {
+            this.windowMs = windowMs;
+            // One full window in the past, so that the first request passes at any clock reading.
+            this.lastPassedMs = -windowMs;
+        }
+
+        /**
+         * Returns true and records the time if the request may open its page, false if it is a
+         * repeat. Synchronized because the UiThread annotation on the callers is not enforced.
+         */
+        synchronized boolean tryPass() {
+            // Time since boot never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedMs < windowMs) {
+                return false;
+            }
+            lastPassedMs = now;
+            return true;
+        }
+    }
 }
